The adapter test only checks the path where the adapter is left in its starting expanded mode. A row added after collapse-all is never checked, so an adapter that always opens new rows expanded would still pass. The test also never checks that rows with different ids get separate states: id 2's state is never bound or compared. I want coverage for rows added after collapse-all and after expand-all, for per-id state across updates, and for a row toggled by hand keeping its state through an update. Every existing check must stay.

The single test method in the adapter test fills a `BaseRecyclerAdapter` with rows 1 and 2. It binds row 1, expands that state by hand and pushes a new data set made of fresh `Row` objects plus a new row with id 3. It then checks three things: that the state object under id 1 is handed to the new row, that it is still expanded, and that row 3's state is expanded. It finishes by calling `collapseAllItems` and `expandAllItems` and checking that both states follow.

The header comment says a newly added row's state "follows the expanded flag", yet the test only ever adds a row while the adapter is in its starting mode. `Row.onCreateItemState` returns a collapsed state. So row 3 coming back expanded shows the adapter applies its flag, but only for the value `true`. Suppose the adapter always expanded fresh states, or never cleared the flag in `collapseAllItems`. The test would still pass: it calls collapse-all only after the last row is added, and then only looks at states that already exist.

The second gap is per-id state. Row 2 is built inline with `new Row(2)` in both updates and never bound. Nothing shows that ids 1 and 2 get separate states or that id 2's state survives the update. An adapter that handed one shared state to every row would pass the present `assertSame(state, bind(adapter, again))` check. Row 3 being expanded would also pass, because that shared state is expanded too.

I keep the existing method and sharpen it instead of splitting it. I hold on to the second row as `second`, bind it next to `first`, and check with `assertNotSame` that the two states differ. After the update I bind the fresh `secondAgain` and check with `assertSame` that it gets `secondState` back. Then I check that the added row's state is neither of the kept ones. Every existing assertion stays, and the comment above the `assertSame` check now names both kept ids and the fresh state of the added row. This needs `assertNotSame` among the static imports.

The collapse side goes in a separate test because it needs the adapter's flag to be changed before the rows are added. The new test calls `collapseAllItems` with only row 1 present. It then pushes a fresh row 1 together with a new row 4, checks that id 1's state is the same object and still collapsed, and that row 4 binds collapsed. Today's lines pin none of that. The matching expand test runs collapse-all and then expand-all before adding a row. That proves expand-all sets the flag back and isn't just a starting default, so a new row 5 binds expanded.

The collapse test also toggles the kept state by hand. After collapse-all I expand id 1's state directly and push an update. The kept state must still be expanded while the added row comes back collapsed. That separates "states kept by id are reused as they are" from "the adapter re-applies its flag to every state on update". The header comment describes the first behaviour, since only newly added rows follow the flag. Without this check, an adapter that reset every state on update could hide behind the all-expanded setup of the original test.

Here is one example. Collapse-all with row 1 present, then update with a fresh row 1 and a new row 4, then bind row 4. Under the present lines nothing does this, so an adapter that gives row 4 an expanded state passes. Under the new lines, `assertFalse(bind(adapter, added).isExpanded())` fails for that adapter. Here is a second example. Rows 1 and 2 are bound before any update. Today a shared state under both ids goes unnoticed. With the change, `assertNotSame(state, secondState)` rejects it right away.

Building each data set as `Arrays.<RecyclerItem>asList(...)` gets noisy in the new tests, so I add a small private `update` helper next to `bind`. It takes `Row...` and passes `Arrays.<RecyclerItem>asList(rows)` to `updateDataSet`. A `Row[]` is a valid `RecyclerItem[]`, so the explicit type argument lets the array go straight through. I leave the calls in the existing method as they are so its shape stays familiar. The header comment gains a sentence on separate states per id, on rows added after collapse-all or expand-all, and on what `update()` does.

A few edge cases need care. `bind` looks the row up through `getItemPosition`, so every bind in the new tests must use a row object from the current data set. After an update I always bind the fresh object (`again`), never the one that was replaced. The new ids 4 and 5 are only there for readability. Each test builds its own adapter, so no flag or state leaks between methods.

What the tests should pin down, then, is four things. Every id owns a distinct state that survives updates by identity. A row added after collapse-all starts collapsed. A row added after expand-all that followed a collapse-all starts expanded. A state toggled by hand is carried through an update untouched while the new row follows the flag. Nothing in the main source changes, and no existing check is loosened.

@@ -1,12 +1,15 @@
 /*
  * Checks that BaseRecyclerAdapter keeps each item's state by id. A data set update with new row
  * objects reuses the kept states, and a newly added row's state follows the expanded flag.
- * Collapse-all and expand-all reach every state. Row is a minimal item that records the state it
- * was last bound with. bind() binds it by position with a null holder and returns that state.
+ * Collapse-all and expand-all reach every state, each id keeps a state of its own, and a row added
+ * after collapse-all or expand-all starts the way that call left the flag. Row is a minimal item
+ * that records the state it was last bound with. bind() binds it by position with a null holder
+ * and returns that state; update() replaces the data set with the given rows.
  */
 package com.dalmenia.betdroid_lib.recyclerview;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -63,20 +66,33 @@
         return row.bound;
     }
 
+    private static void update(BaseRecyclerAdapter adapter, Row... rows) {
+        adapter.updateDataSet(Arrays.<RecyclerItem>asList(rows));
+    }
+
     @Test
     public void stateSurvivesUpdateAndFollowsExpandCollapseAll() {
         BaseRecyclerAdapter adapter = new BaseRecyclerAdapter();
         Row first = new Row(1);
-        adapter.updateDataSet(Arrays.<RecyclerItem>asList(first, new Row(2)));
+        Row second = new Row(2);
+        adapter.updateDataSet(Arrays.<RecyclerItem>asList(first, second));
         ExpandableItemState state = bind(adapter, first);
+        ExpandableItemState secondState = bind(adapter, second);
+        // Each id has a state of its own.
+        assertNotSame(state, secondState);
         state.setExpanded(true);
 
         // New row objects with the same ids get the kept states; a new row takes the expanded flag.
         Row again = new Row(1);
+        Row secondAgain = new Row(2);
         Row added = new Row(3);
-        adapter.updateDataSet(Arrays.<RecyclerItem>asList(again, new Row(2), added));
-        // assertSame proves the very state object kept under id 1 is handed to the new row.
+        adapter.updateDataSet(Arrays.<RecyclerItem>asList(again, secondAgain, added));
+        // assertSame proves the very state objects kept under ids 1 and 2 are handed to the new rows,
+        // and assertNotSame that the added row gets a state of its own.
         assertSame(state, bind(adapter, again));
+        assertSame(secondState, bind(adapter, secondAgain));
+        assertNotSame(state, bind(adapter, added));
+        assertNotSame(secondState, bind(adapter, added));
         assertTrue(state.isExpanded());
         assertTrue(bind(adapter, added).isExpanded());
 
@@ -88,4 +104,45 @@
         assertTrue(state.isExpanded());
         assertTrue(bind(adapter, added).isExpanded());
     }
+
+    @Test
+    public void rowAddedAfterCollapseAllStartsCollapsed() {
+        BaseRecyclerAdapter adapter = new BaseRecyclerAdapter();
+        Row first = new Row(1);
+        update(adapter, first);
+        ExpandableItemState state = bind(adapter, first);
+        adapter.collapseAllItems();
+
+        // The kept state stays collapsed and a row added now takes the collapsed flag.
+        Row again = new Row(1);
+        Row added = new Row(4);
+        update(adapter, again, added);
+        assertSame(state, bind(adapter, again));
+        assertFalse(state.isExpanded());
+        assertFalse(bind(adapter, added).isExpanded());
+
+        // A state expanded by hand is kept as it is; only the newly added row follows the flag.
+        state.setExpanded(true);
+        Row third = new Row(1);
+        Row addedAgain = new Row(4);
+        update(adapter, third, addedAgain, new Row(6));
+        assertSame(state, bind(adapter, third));
+        assertTrue(state.isExpanded());
+        assertFalse(bind(adapter, addedAgain).isExpanded());
+    }
+
+    @Test
+    public void rowAddedAfterExpandAllStartsExpanded() {
+        BaseRecyclerAdapter adapter = new BaseRecyclerAdapter();
+        update(adapter, new Row(1));
+        adapter.collapseAllItems();
+        adapter.expandAllItems();
+
+        // Expand-all after collapse-all sets the flag back, so a row added now starts expanded.
+        Row again = new Row(1);
+        Row added = new Row(5);
+        update(adapter, again, added);
+        assertTrue(bind(adapter, again).isExpanded());
+        assertTrue(bind(adapter, added).isExpanded());
+    }
 }
